When there are no recent projects, the Recent Projects submenu shows only a separator and a "Clear Recent Projects List" entry that can still be clicked and does nothing useful. The empty state should be shown plainly, and clearing should only be offered when there is something to clear.

All recent-project slots are built once in the constructor, hidden, and then shown or hidden by updateListInMenus according to m_sPathFileNameList. The separator and the "Clear Recent Projects List" item are created as a local item, always visible and always enabled. On a fresh setup, where the preference reads as "" and nothing is kept, or right after the clear action has run, every slot is hidden. The submenu then opens onto a bare separator above an active clear command. There is no hint that the list is simply empty, and clicking clear again removes the preference key and fires another refresh for nothing.

The fix belongs in updateListInMenus, because it is the single place that runs after every change: addRecentFile, removeRecentFiles, initMostRecentFilesList and the clear listener all call it. To reach the clear item from there, it has to become a field instead of a constructor local. Next to it I add a disabled placeholder item that reads "No Recent Projects". It goes after the slots and before the separator, and starts hidden. I considered deciding emptiness with m_sPathFileNameList.isEmpty(), but the loop also hides slots whose path is an empty string. So I set a flag whenever a slot is actually made visible, and the placeholder and clear state follow what the user really sees.

Edge cases: the constructor calls initMostRecentFilesList only after both new items exist, so updateListInMenus never touches a null field. The placeholder has no listener, is disabled, and is not part of m_clMenuItemList. The invariant that this list holds exactly Maximum_MostRecentFileCte slots therefore still holds, and the text-as-path lookup in clRecentProjectListener is unaffected. The stored preference format does not change.

Example: with an empty preference, the menu today shows a separator and an enabled clear item. With the change it shows the greyed "No Recent Projects", the separator and a greyed clear item. After addRecentFile("C:/work/a.ioc") the first slot shows that path, the placeholder hides and clear becomes enabled. Choosing clear then brings back the empty state. A test should check the placeholder's visibility and the clear item's enabled state across init, add, remove-last and clear.

@@ -25,11 +25,14 @@
 	private static final long serialVersionUID = 1L;
 	
     private final static String Menu_ClearRecentProjectsCte = "Clear Recent Projects List";
+    private final static String Menu_NoRecentProjectsCte = "No Recent Projects";
     
     private MainFileManager m_clMainFileManager;
 	
     private List<String> m_sPathFileNameList;
     private List<JMenuItem> m_clMenuItemList;
+    private JMenuItem m_clEmptyListMenuItem;
+    private JMenuItem m_clClearMenuItem;
 	
 	/**
 	 * Creates the Most Recent Files Menu with its interactive components.
@@ -56,13 +59,19 @@
 			m_clMenuItemList.add(clMenuItem);
 		}
 
+		// Placeholder shown only while no recent project is listed:
+		m_clEmptyListMenuItem = new JMenuItem(Menu_NoRecentProjectsCte);
+		m_clEmptyListMenuItem.setEnabled(false);
+		m_clEmptyListMenuItem.setVisible(false);
+		add(m_clEmptyListMenuItem);
+
 		// Separator:
 		this.addSeparator();
 		
-		JMenuItem clMenuItem = new JMenuItem(Menu_ClearRecentProjectsCte);
-		clMenuItem.addActionListener(clClearRecentProjectListener);
-		clMenuItem.setVisible(true);
-		add(clMenuItem);
+		m_clClearMenuItem = new JMenuItem(Menu_ClearRecentProjectsCte);
+		m_clClearMenuItem.addActionListener(clClearRecentProjectListener);
+		m_clClearMenuItem.setVisible(true);
+		add(m_clClearMenuItem);
 		
 		this.initMostRecentFilesList();
 	}
@@ -223,6 +232,7 @@
 	
 	private void updateListInMenus()
 	{
+		boolean bHasVisibleEntry = false;
 		for (int iIndex=0; iIndex<Maximum_MostRecentFileCte; iIndex++)
 		{
 			JMenuItem clMenuItem = m_clMenuItemList.get(iIndex);
@@ -234,6 +244,7 @@
 			{
 				clMenuItem.setText(m_sPathFileNameList.get(iIndex));
 			    clMenuItem.setVisible(true);
+			    bHasVisibleEntry = true;
 			}
 			else
 			{
@@ -241,5 +252,9 @@
 				clMenuItem.setVisible(false);
 			}
 		}
+
+		// With no visible entry, show the disabled placeholder and leave nothing to clear.
+		m_clEmptyListMenuItem.setVisible(!bHasVisibleEntry);
+		m_clClearMenuItem.setEnabled(bHasVisibleEntry);
 	}
 }
